The product line template always ends at the last column that carries a field, and any column without a field is written empty. Some receiving programs expect a fixed number of columns, or a value such as 0 in every column they do not use, and today neither can be configured. Please add two optional settings: pLiczbaKolumn, the least number of columns to write (0 to 101, other numbers ignored), and pPustaKolumna, the text for columns without a field. A configured field must never be cut off, the minimum should have no effect when no separator is set, and configurations without these settings must give the same template as now.

buildColumnPattern decides by itself how long the line is. It scans columnNames from the top, takes the highest slot that is not empty as maxI, and writes columns 0 to maxI with the separator between them. Nothing in the configuration can make the line longer than that. A gap below maxI is written as an empty string, because the loop appends columnNames[i] just as it stands. So the layout can say where the fields are, but it has no say over the columns that hold none.

That matters because the line is meant to be read by another program. An importer that counts columns will reject or misread a line that stops after the third column when it expects five, and one that wants a number in each column may stumble over an empty one. The only lever today is to place a real field further to the right, which puts a price or a quantity where it does not belong.

I want two settings, since these are two separate wishes: how many columns there are at least, and what an unused column contains. A configuration may need either one alone. I considered a setting that puts a fixed text at a given index, but then padding a line to twenty columns would take an entry for every unused position, and it still could not ask for a trailing empty column, because an empty slot is exactly what the scan skips. A minimum count and one shared filler cover both cases with two lines of configuration.

The count is a minimum and not an exact width. If somebody sets pLiczbaKolumn to 2 while the price sits at index 2, an exact width would silently drop the price, and that is far worse than a line that is one column too long. So I begin with the index that the minimum implies and scan only the slots above it. If a filled slot turns up there, it decides the length; otherwise the minimum does. The scan still runs from the top, so the first hit is the highest one.

Take name at 0, price at 2 and the separator ";". The present code gives "name;;price", and lines for the two new keys would change nothing, because no branch recognises them. With pLiczbaKolumn=5 the new code gives "name;;price;;", which is five columns with the last two empty. If pPustaKolumna=0 is set as well, it gives "name;0;price;0;0". With pPustaKolumna=0 and no minimum the result is "name;0;price", and with a minimum of 2 the line still has its three columns.

The layout with no field at all needs some care. At present maxI starts at 0, so the loop writes slot 0, which is empty, and the result is "". If I kept that start value, a filler alone would turn this into a line with a single filler in it, although nobody asked for any column. I therefore use -1 for "no column": the loop then does not run and the result is still "". A single field at index 0 is found as before, since the scan goes down to 0 when the start value is -1.

The separator is the other trap. The field has no initial value, so it is null until a separator_in line sets it, and joining with null puts the word null into the text. A layout with one field at index 0 never reaches that join today. A minimum of three columns would make it do so and give "namenullnull". Extra columns make no sense without something to divide them, so the minimum counts only when a separator is set. I check this when the pattern is built and not while the lines are read, so the order of the configuration lines does not matter. A layout with fields in several columns and no separator behaves as it does now; that is a different question and I leave it alone.

For the value of pLiczbaKolumn I follow the convention of the column keys. A number is read with Integer.valueOf, so a value that is not numeric throws NumberFormatException out of the constructor, just as a bad pBarcode does. A number outside the permitted range is ignored. The range is 0 to columnNames.length, which is 101, because this is a count and not an index; 101 is the right upper end where an index would stop at 100. Zero means no minimum.

pPustaKolumna is taken as it comes, in the same way as the separator, and it starts as "" so that unused columns stay empty by default. ProductExportDevice hands the finished pattern to fillPattern together with the code, name, price and quantity. That method probably replaces the field names wherever they occur, so a filler containing a word such as price would probably be replaced too. I note this beside the setting and do not forbid such values, because I still have to check how the replacement is done, and the usual fillers are a digit or a dash.

Finding the last column now follows a rule with two sources, so I move it into a small private method, findLastColumn, and buildColumnPattern keeps only the joining. The public method keeps its name and its result type, and isPriceInGroszy is not touched, so ProductExportDevice needs no change to go on working. The comment on the scan moves along with it, and the one on gaps now has to mention the filler.

A test should first pin the unchanged results: "name;;price" for the layout above and "" for a layout with no fields, the latter also when only a filler is given. Then it should cover the minimum above and below the last field, the filler both in a gap and in the trailing columns, and the minimum without a separator. For the bounds, 101 should give a line with 100 separators, while 102 and -1 should leave the template as it is without the setting.

@@ -2,7 +2,8 @@
  * Builds the column layout of the product lines written for import from key=value configuration
  * lines. The layout records which of 101 column positions hold the barcode, price, name and
  * quantity, the separator between columns, and whether prices are written as whole hundredths.
- * buildColumnPattern turns that layout into a template line of field names.
+ * buildColumnPattern turns that layout into a template line of field names. The layout can also
+ * ask for a minimum number of columns and for a text to put in the columns that carry no field.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    private String separator;
    private String[] columnNames = new String[100 + 1]; // indeksy kolumn od 0 do 100
    private boolean priceInGroszy = false;
+   private String emptyColumnText = ""; // written in columns that carry no field
+   private int minColumnCount = 0; // 0 means that the last field ends the line
 
    public ImportFormat(ArrayList lines)
    {
@@ -32,6 +35,12 @@
          if (key.equalsIgnoreCase("separator_in")) //NON-NLS
          {
             separator = words[1];
+            continue;
+         }
+         if (key.equalsIgnoreCase("pPustaKolumna")) //NON-NLS
+         {
+            // The text becomes part of the template, so it should not contain a field name.
+            emptyColumnText = words[1];
             continue;
          }
          if (key.equalsIgnoreCase("pBarcode")) //NON-NLS
@@ -65,6 +74,15 @@
                columnNames[i] = "quantity";
             continue;
          }
+         if (key.equalsIgnoreCase("pLiczbaKolumn")) //NON-NLS
+         {
+            // This is a count and not an index, so the upper limit is 101. Numbers outside
+            // 0 to 101 are ignored, and a non-numeric value throws as it does for the indexes.
+            int count = Integer.valueOf(words[1]);
+            if (count >= 0 && count <= columnNames.length)
+               minColumnCount = count;
+            continue;
+         }
          // Only the value True, in any case, sets the flag; no line turns it back off.
          if (key.equalsIgnoreCase("CenaOutGr") && words[1].equalsIgnoreCase("True")) //NON-NLS
             priceInGroszy = true;
@@ -76,22 +94,33 @@
       return priceInGroszy;
    }
 
+   // Returns the index of the last column to write, or -1 when there is no column at all.
+   private int findLastColumn()
+   {
+      // Extra columns cannot be told apart without a separator, so the minimum needs one.
+      int lastI = separator != null ? minColumnCount - 1 : -1;
+      // Scans down from the top for the highest filled slot beyond the minimum. Such a slot
+      // decides the length, so the minimum never cuts off a field.
+      for (int i = columnNames.length - 1; i > lastI; i--)
+         if (columnNames[i] != null && !columnNames[i].equals(""))
+            return i;
+      return lastI;
+   }
+
    public String buildColumnPattern()
    {
-      int maxI = 0;
-      // Scans down from the top for the highest filled slot. Gaps below it stay as empty columns,
-      // so name at 0 and price at 2 with separator ";" give "name;;price". With no filled slot the
-      // result is "".
-      for (int i = columnNames.length; i - 1 >= 0; i--)
-         if (columnNames[i - 1] != null && !columnNames[i - 1].equals(""))
-         {
-            maxI = i - 1;
-            break;
-         }
+      // Columns without a field hold emptyColumnText, which is "" by default, so name at 0 and
+      // price at 2 with separator ";" give "name;;price". With a minimum of 5 columns and the
+      // text "0" they give "name;0;price;0;0". With no filled slot and no minimum the result
+      // is "".
+      int maxI = findLastColumn();
       String result = "";
       for (int i = 0; i <= maxI; i++)
       {
-         result += columnNames[i];
+         if (columnNames[i].equals(""))
+            result += emptyColumnText;
+         else
+            result += columnNames[i];
          if (i < maxI)
             result += separator;
       }
